The board drawing code assumes every square lookup in the board's piece array yields a real piece. A null entry crashes the pass: the check-colour test treats null as "not NONE" and reads `piece.e` on it. The pending-move overlay has the same gap. A pending or computed square whose ordinal lies outside the array throws an index error. Either way the whole board composition fails. Missing or out-of-range entries should instead be drawn as empty squares, with no piece, no check colour and no enlarged pending copy.

Each cell reads its piece with `board.h[sq.ordinal()]`, and the enlarged copy after the grid does the same with `board.h[pendingSq.ordinal()]`. Neither lookup checks what comes back or whether the index fits the array. The code already shows that null entries were on someone's mind. The memoisation keys in three places use `piece == null ? -1 : piece.ordinal()`, and a comment explains this is so "ordinal() is never called on null". That guard only covers the keys, though. The rest of the cell treats the value as a real piece.

Take a square whose entry in `board.h` is null. `isKingInCheck` starts with `piece != q4.k_2.NONE`, which is true for null. It then evaluates `piece.e.name()`, which throws a NullPointerException before the square is even coloured. So the careful -1 keys further down are never reached. Had that line survived, the piece branch also tests `piece != q4.k_2.NONE`. It would then go on to `i5.k_2.b(piece)` and `StringUtils.piecePainter(piece, composer2)`, which probably fail on null as well. The pending overlay has the same shape. A null `pendingPiece` passes the `!= NONE` test and is handed to the painter.

The second gap is the index itself. `pendingMove` is a state holder whose value comes from outside this class. Nothing in the drawing code ties its value to the length of `board.h`. A square whose ordinal is at or beyond that length makes the array read throw. The same holds, in principle, for whatever `BoardGeometry.squareAt` returns. In every case the failure takes down the whole composition pass rather than one square.

What I want is a single meaning for "nothing on this square": `q4.k_2.NONE`. Every later branch already handles NONE correctly. The piece block opens and closes an empty group. `isKingInCheck` short-circuits to false. The pending overlay takes its `1244294232` branch and draws nothing. So if the lookup itself never hands back null and never reads outside the array, all the downstream code is safe without being touched.

I therefore want one small private static lookup that takes the board and a square and returns the piece. It returns NONE when the square is null, when `board.h` is null, when the ordinal is negative or not less than the array length, or when the entry is null. Both lookup sites then go through it. Placing it as a static member keeps it next to the other static members rather than inside the long `d` method. Because it returns a `q4.k_2`, the local variables keep their types.

The alternative the code itself suggests is to repeat the `piece == null` pattern wherever the piece is used. That would mean adding null tests to `isKingInCheck`, the piece-drawing branch and the pending overlay, and keeping the existing ternaries in the keys. It spreads the same decision over half a dozen spots and leaves the index problem unsolved. Normalising at the source is shorter and cannot be forgotten by the next branch someone adds.

Once the piece is never null, the three `piece == null ? -1 : piece.ordinal()` keys for the click handler, the drag handler and the move dot become plain `piece.ordinal()`. Leaving the ternaries in would suggest null can still occur, which would be misleading. The comment above the click key describes the -1 trick and has to be rewritten. The comment above the cell lookup says the ordinal "indexes board.h to find the piece", and it should now say that the lookup maps missing entries to NONE. The comment before the pending overlay only mentions a null square and a square holding NONE. It needs to cover null entries and out-of-range squares too.

There is one behaviour change that other classes see. `SquareSemantics`, `UiStateAction` and `MoveMarkerDrawer` are constructed with `piece`. For a null entry they used to receive null, in the rare case the cell got that far, which it did not because of the crash. Now they receive NONE. Since the cell previously could not be drawn at all, no working caller depends on the null. The keys also change value for such a square, from -1 to NONE's ordinal. That only affects when a handler is rebuilt, not what it does.

For a concrete case, suppose `board.h` holds null at the square the loop reaches first. Today, evaluating `isKingInCheck` throws and nothing on the board is drawn. With the new lookup, `piece` is NONE. `isKingInCheck` is false, so the colour falls through to selection, notation highlight or the plain light and dark choice. The piece block emits only the `806520482` group, and the move-dot and label logic run as for any empty square. For a second case, let `pendingMove` hold a square whose ordinal equals `board.h.length`. Today the read after `a0(-316850043)` throws ArrayIndexOutOfBoundsException. Afterwards `pendingPiece` is NONE, the `1244294232` group is opened and closed, and the grid drawn before it is unaffected.

Edge cases I want to keep exactly as they are are a null pending square and a real piece. A null `pendingSq` is still caught by its own `if` before any lookup, so the `-316850044` group is still the only output. The helper's own null-square check is just a safety net for that path. A real piece at a valid index comes back unchanged, so alpha, shadow, painter and modifier calls are identical to today. Negative ordinals cannot happen for enum values, but checking `index < 0` costs nothing and keeps the bounds test symmetric.

A test should pin down three situations. First, a board whose piece array has a null entry draws without throwing, and that square gets no check colour and no piece. Second, a pending square outside the array draws the grid and skips the enlarged copy. Third, ordinary positions produce the same pieces and colours as before. The helper can also be tested directly: it returns NONE for a null square, a null array, an out-of-range ordinal and a null entry, and returns the stored piece otherwise.

@@ -270,11 +270,13 @@
 
                 for (int c = 0; c < 8; c++) {
                     // The square for this cell depends on flipped. Its file and rank ordinals feed
-                    // colouring and labels, and its ordinal indexes board.h to find the piece.
+                    // colouring and labels, and pieceAt looks up its piece in board.h. A null
+                    // entry or an ordinal outside board.h comes back as q4.k_2.NONE, so piece is
+                    // never null below and such a square is drawn as empty.
                     q4.o_2 sq = BoardGeometry.squareAt(c, r, this.flipped);
                     int fileIdx = sq.c().ordinal();
                     int rankIdx = sq.d().ordinal();
-                    q4.k_2 piece = board.h[sq.ordinal()];
+                    q4.k_2 piece = pieceAt(board, sq);
 
                     List currentSquareMoves;
                     // With highlighting off, every cell uses the same u4.s_2.d list. This list
@@ -373,11 +375,11 @@
                     }
                     a1.t_2 finalColMod = bgMod.d(overlayMod);
 
-                    // A piece that is null is keyed as -1 so that ordinal() is never called on
-                    // null.
+                    // pieceAt never returns null, so the piece's ordinal is used as a key
+                    // directly; an empty square is keyed by the ordinal of q4.k_2.NONE.
                     boolean clickChanged = composer2.f(this.selectedSquare) | composer2.d(sq.ordinal()) | 
                                            composer2.h(this.resources) | composer2.g(hindi_highlight_part) | 
-                                           composer2.d(piece == null ? -1 : piece.ordinal()) | 
+                                           composer2.d(piece.ordinal()) | 
                                            composer2.h(currentSquareMoves) | composer2.g(isKingInCheck);
                     
                     Object clickHandler = composer2.P();
@@ -394,7 +396,7 @@
                     // A new h2.g_2(0) is made for each cell on every pass; it shadows the
                     // dragState field, which goes only to the pointer handler.
                     h2.g_2 dragState = new h2.g_2(0);
-                    boolean dragChanged = composer2.f(this.onDragStart) | composer2.f(this.selectedSquare) | composer2.h(currentSquareMoves) | composer2.f(this.onSquareClick) | composer2.h(this.game) | composer2.d(sq.ordinal()) | composer2.d(piece == null ? -1 : piece.ordinal());
+                    boolean dragChanged = composer2.f(this.onDragStart) | composer2.f(this.selectedSquare) | composer2.h(currentSquareMoves) | composer2.f(this.onSquareClick) | composer2.h(this.game) | composer2.d(sq.ordinal()) | composer2.d(piece.ordinal());
                     
                     Object dragHandler = composer2.P();
                     if (!dragChanged && dragHandler != o0.l_2.a) {
@@ -480,7 +482,7 @@
                     if (!currentSquareMoves.isEmpty() && localSettings.moveDotsEnabled) {
                         composer2.a0(-1774767646);
                         a1.t_2 dotMod = androidx.compose.foundation.layout.d_2.d(1.0f);
-                        boolean dotChanged = composer2.g(this.isPreview) | composer2.d(piece == null ? -1 : piece.ordinal());
+                        boolean dotChanged = composer2.g(this.isPreview) | composer2.d(piece.ordinal());
                         Object dotHandler = composer2.P();
                         if (dotChanged || dotHandler == o0.l_2.a) {
                             dotHandler = new MoveMarkerDrawer(0, piece, this.isPreview);
@@ -586,13 +588,13 @@
 
             // Piece drawn over the board for the pending square
             q4.o_2 pendingSq = (q4.o_2) this.pendingMove.getValue();
-            // A null pending square draws nothing more; a square that holds NONE only opens and
-            // closes an empty group.
+            // A null pending square draws nothing more; a square that holds NONE, has a null
+            // entry in board.h or lies outside board.h only opens and closes an empty group.
             if (pendingSq == null) {
                 composer2.a0(-316850044);
             } else {
                 composer2.a0(-316850043);
-                q4.k_2 pendingPiece = board.h[pendingSq.ordinal()];
+                q4.k_2 pendingPiece = pieceAt(board, pendingSq);
                 if (pendingPiece != q4.k_2.NONE) {
                     composer2.a0(1257212025);
                     
@@ -628,6 +630,24 @@
         return t4.n_2.a;
     }
 
+    /**
+     * Looks up the piece on sq in board.h. A null square, a null board.h, an ordinal outside
+     * board.h or a null entry all count as an empty square and give q4.k_2.NONE, so callers never
+     * see null and never index past the array.
+     */
+    private static q4.k_2 pieceAt(q4.e_2 board, q4.o_2 sq) {
+        if (sq == null) {
+            return q4.k_2.NONE;
+        }
+        q4.k_2[] pieces = board.h;
+        int index = sq.ordinal();
+        if (pieces == null || index < 0 || index >= pieces.length) {
+            return q4.k_2.NONE;
+        }
+        q4.k_2 piece = pieces[index];
+        return piece != null ? piece : q4.k_2.NONE;
+    }
+
     // The board area's parts (ChessBoardContent): heights and widths in dp, and the parts, drawn by BoardAreaViews.
     public static final float HISTORY_BAR_HEIGHT = 48;
     public static final float MOVE_BAR_HEIGHT = 40;
